The icon that kind 4 draws always gets a padding of exactly 9.0f. Nothing lets a caller ask for a tighter or looser icon, so any screen that needs a different spacing cannot use this function and has to write its own copy of the icon-drawing code.

Kind 4 callers should be able to choose the padding. When the scope is restarted, the icon must come back with the same padding it was first drawn with. Callers that pass no padding should keep today's 9.0f. A negative or non-numeric padding should be refused when the instance is built.

Today kind 4 is the only branch that does its work inline. After the skip check it loads a painter from the raw mask and reads the content color. It then calls ButtonHelper.drawIcon with PaddingModifiers.padding(SheetModifiers.scaleSmall, 9.0f). That 9.0f is a literal in the call, so every icon built through this class gets the same spacing. The state a kind 4 instance captures, namely tag, mask and kind, gives no way to vary it.

The cause is simply that the padding is not part of what the lambda captures. Everything else that varies per call site is a field, so the missing option belongs there too. It should not be a second parameter threaded through invoke. The invoke signature is fixed at two arguments, and kind 4 already insists that o0 is a UiComposer and o1 an int, so there is no room there.

I want a final float field, iconPadding, next to the other three, and a public constant, DEFAULT_ICON_PADDING, set to 9.0f. The three-argument constructor sets the field to the default. That constructor is the one installAction and the per-kind call sites use, so they keep drawing exactly as today. The two-argument (mask, tag) constructor becomes a delegation to a new three-argument (int mask, String tag, float iconPadding) constructor, passing the default. The new constructor is the only way to pick a custom value. Like the two-argument one, it always sets kind 4, because no other branch reads the padding. Putting the padding on a kind 2 text label would mean nothing.

I also considered adding the padding as a fourth parameter to the (String, int, int) constructor and to installAction. That would invite callers of text kinds to pass a value that is silently ignored. It would also change the shape of the method that many screens already call as installAction(scope, label, changed, 32). A separate kind-4-only constructor keeps the existing calls untouched and makes the option's scope obvious.

Restarting is the edge case that makes this more than a constructor. installAction rebuilds the block from tag, mask and kind alone. A screen that composed a kind 4 icon with padding 4.0f and then registered its restart block through installAction would come back drawing at 9.0f. So I add installIconAction(ScopeUpdate, int mask, String tag, float iconPadding). It stores a kind 4 instance built through the new constructor into update.block. Its parameter order follows the kind 4 constructors, mask before tag, because the two orders already differ in this class.

There is one overload risk to check. The new (int, String, float) constructor cannot be chosen for a (String, int, int) call, because the first argument is a String. The existing three-argument form is always called that way, for example new StringTaggedFunction(imageUrl, changed, 19), so overload resolution for current code does not move. A call like (int, String, int) would now widen the last int to float and reach the new constructor. Nothing like that compiles today, so nothing existing changes meaning.

For validation I reject the value in the new constructor with an IllegalArgumentException when it is not at least 0.0f. Writing the test as !(iconPadding >= 0.0f) catches NaN as well as negatives, since every comparison with NaN is false. Failing at construction points at the call site that chose the bad number. Letting it travel into the padding modifier during composition would blow up far from the cause, or draw something odd. The default path never hits the check with a bad value, because 9.0f passes.

As examples: new StringTaggedFunction(mask, "Close") invoked with a composer and changed 0 passes the shouldCompose gate when the composer allows it. It then draws the icon padded by 9.0f, both before and after the change. new StringTaggedFunction(mask, "Close", 4.0f) cannot be written today. Afterwards it draws the same painter, tag and color with padding 4.0f. new StringTaggedFunction(mask, "Close", -1.0f) throws with the message "iconPadding must be non-negative: -1.0". installAction(update, tag, mask, 4) still yields a kind 4 block at 9.0f.

Several comments have to follow the behaviour. The class header should say that the icon is padded by iconPadding, 9.0f unless a kind 4 constructor or installIconAction supplies another value. The two-argument constructor's note should mention that it uses the default padding. The comment above drawIcon currently names 9.0f as the padding and has to describe the field instead. The skip branch, the tracing ids, the raw mask given to loadPainter and every other branch stay as they are.

A test should pin down five things. Instances from the (String, int, int) and (int, String) constructors report iconPadding equal to DEFAULT_ICON_PADDING. The new constructor stores the given value and forces kind 4. Negative and NaN values throw. installIconAction leaves a block whose kind is 4 and whose padding equals the argument. If the padding modifier can be faked, a kind 4 invoke with a non-skipping change value should hand it the field's value rather than a literal.

@@ -4,7 +4,8 @@
  * installAction builds an instance and stores it in a ScopeUpdate's block, and the two-argument
  * constructor always sets kind 4. Kind 4 alone does its work inline. It reads a composer and a
  * change value from the arguments and may skip; otherwise it loads a painter from the raw mask and
- * draws an icon with the string.
+ * draws an icon with the string, padded by iconPadding (9.0f unless a kind 4 constructor or
+ * installIconAction supplies another value).
  */
 package app.ui;
 
@@ -26,22 +27,45 @@
      * anything above 49, reach EmailDetailScreen.
      */
     public final int kind;
+    /**
+     * Padding applied around the icon that kind 4 draws. Every other kind ignores it.
+     */
+    public final float iconPadding;
+
+    /**
+     * Padding kind 4 uses when no other value is given.
+     */
+    public static final float DEFAULT_ICON_PADDING = 9.0f;
 
     public StringTaggedFunction(String tag, int mask, int kind) {
         super(2);
         this.tag = tag;
         this.mask = mask;
         this.kind = kind;
-    }
-
-    /**
-     * Always sets kind 4. It takes mask before tag, the reverse of the three-argument constructor.
+        this.iconPadding = DEFAULT_ICON_PADDING;
+    }
+
+    /**
+     * Always sets kind 4 and the default icon padding. It takes mask before tag, the reverse of
+     * the three-argument (String, int, int) constructor.
      */
     public StringTaggedFunction(int mask, String tag) {
+        this(mask, tag, DEFAULT_ICON_PADDING);
+    }
+
+    /**
+     * Always sets kind 4, like the two-argument constructor, but draws the icon with the given
+     * padding. Negative or NaN padding is rejected.
+     */
+    public StringTaggedFunction(int mask, String tag, float iconPadding) {
         super(2);
+        if (!(iconPadding >= 0.0f)) {
+            throw new IllegalArgumentException("iconPadding must be non-negative: " + iconPadding);
+        }
         this.kind = 4;
         this.mask = mask;
         this.tag = tag;
+        this.iconPadding = iconPadding;
     }
 
     /**
@@ -58,6 +82,14 @@
      */
     public static void installAction(ScopeUpdate update, String tag, int mask, int kind) {
         update.block = new StringTaggedFunction(tag, mask, kind);
+    }
+
+    /**
+     * Like installAction with kind 4, but keeps a custom icon padding so the restarted block draws
+     * the icon exactly as the first composition did.
+     */
+    public static void installIconAction(ScopeUpdate update, int mask, String tag, float iconPadding) {
+        update.block = new StringTaggedFunction(mask, tag, iconPadding);
     }
 
     /**
@@ -100,9 +132,9 @@
                     // are fixed.
                     Painter3 painter = PainterResources.loadPainter(composer, this.mask, 0, 2, false);
                     long color = ImageUrlFactory.contentColor(composer);
-                    // Draws with padding 9.0f applied to SheetModifiers.scaleSmall, the painter,
-                    // the tag and the content color read just above.
-                    ButtonHelper.drawIcon(composer, PaddingModifiers.padding(SheetModifiers.scaleSmall, 9.0f), painter, this.tag, color);
+                    // Draws with iconPadding (9.0f by default) applied to SheetModifiers.scaleSmall,
+                    // the painter, the tag and the content color read just above.
+                    ButtonHelper.drawIcon(composer, PaddingModifiers.padding(SheetModifiers.scaleSmall, this.iconPadding), painter, this.tag, color);
                     if (ComposerTracing.isTracingActive()) {
                         ComposerTracing.endTrace(1792349498);
                     }
